Calling `setInvalidInput` on a yes/no question row does nothing today, and `isValidInput` always answers true. A form that flags such a row, for instance because a required question was skipped, gives the user no hint where to look. A flagged row should stand out by showing its title in the denied color, and `isValidInput` should return false until the flag is lifted. Choosing yes or no should lift it, as should `setInvalidInput(false)`. Whoever builds the row should also be able to supply an optional short text, shown with the title while the row is flagged. Unflagged rows must look as they do now.

`QuestionDirectItem` implements `IQuestionItem`, so a form can call `setInvalidInput` on it, but the override has an empty body. The `isValidInput` property behind `isValidInput()` is a `val` fixed at `true`. A form that marks this row therefore gets no visible effect, and if it reads the state back it is told that the input is fine.

Take a required question titled "Age" with no button checked. Under the present lines the title reads "Age *", with only the asterisk in `JFDenied`. After `setInvalidInput(true)` the title is exactly the same and `isValidInput()` still returns true. The user has to find the unanswered row unaided.

The smallest useful behaviour has three parts. The row needs to remember the flag, the title needs to show it, and an answer needs to lift it. So `isValidInput` becomes a `var`, `setInvalidInput` writes it, and the radio listener calls `setInvalidInput(false)` when yes or no is checked.

For the visible part I could call `setTextColor` on `titleView`. That would mean saving the original text colors so that they can be restored, and it would still leave the optional text to be handled separately. The constructor already builds the title with a `ForegroundColorSpan` for the asterisk, so a span over the whole text is the closer fit. Lifting the flag is then just a matter of writing the normal title again.

That requires the title code to run more than once, while today it sits inline in `init`. I move it into a private `renderTitle`, which `init` calls once and `setInvalidInput` calls when the state changes. Keeping one copy matters, because a second copy of the asterisk logic for the flagged state could drift away from the first.

`renderTitle` must reproduce the current output for an unflagged row. An optional question still gets plain text through `titleView.text`. A required "Age" still becomes "Age *", and both the color and the bold span run from `lastIndex` 4 to length 5, so they cover only the asterisk. The color is still fetched only when something is to be painted, now through `titleView.resources`, which should resolve to the same value as the context used for inflation.

When the row is flagged, the color span starts at 0 and runs to the end of the text, while the bold span stays on the asterisk. Suppose the builder has supplied "Please choose" as the text. The flagged title is then "Age *", a newline and "Please choose", which is 19 characters. The color covers 0 to 19 and bold covers 4 to 5. Without a supplied text, the title stays "Age *" and the color covers 0 to 5.

The optional text goes through the `Builder`, because the listener and the custom-question flag are already configured there. Leaving it null or blank means that only the color changes, so existing callers need not supply anything. I prefer this to a built-in default sentence, since this class has no way to know what wording or language the form wants. Color alone is also a weak signal for some users, so a form that cares about that can add words.

I put the text in `titleView` instead of using `TextView.setError`. The popup of `setError` depends on the view having focus, and a title normally does not take focus. Adding another view would mean touching the layout as well. The one thing to check is that the title in `radio_item` is not limited to a single line, because the second line would then be cut off or flattened.

In the listener, the flag is lifted right after `answer` is set and before `onCheckRadioListener` is invoked. A form that reads `isValidInput()` inside its callback then sees the current state, and a form that rejects the choice there can flag the row again without being overruled. The call sits only in the two branches that record 0 or 1. If the group is cleared and `answer` falls back to -1, an existing flag stays, which is right because nothing has been answered.

`RadioGroup` can report the same change more than once, and a form may well call `setInvalidInput(false)` on every row before validating. So `setInvalidInput` returns early when the requested state already holds. This also means that a title which some other code has written into the public `titleView` is left alone as long as the row is never flagged. Once the row is flagged, the title is written from `question` and such a change is lost, which I accept.

One case deserves care. If a form flags a row that already has an answer, tapping the same button again changes nothing in the `RadioGroup`, so the flag stays until the other button is chosen or the form calls `setInvalidInput(false)`. That is acceptable, because a flag on an answered question says that this answer was rejected.

Callers will notice that `isValidInput()` can now return false, which it never did before. This happens only after they have called `setInvalidInput(true)` themselves, so a form that never flags a row sees no difference. A form that does flag rows and also blocks on `isValidInput()` will now really block until the user answers. I think that is what the interface intends, but the forms that hold these items should be checked for it.

Tests should pin the untouched titles first: a required "Age" with spans on 4 to 5 only, and an optional one as plain text. Then they should flag a row and check the false result, the full-length color span and the second line when a text is supplied. Checking `radioYes` should restore the title and make `isValidInput()` true by the time the callback runs. Finally, clearing the group while the row is flagged should leave the flag in place.

@@ -3,7 +3,8 @@
  * for none, 0 for the "no" button and 1 for "yes". A required question gets a colored, bold
  * asterisk on its title. Checking a button, whether by the user or by Builder.setAnswer, updates
  * answer and passes the type id, question id and "0" or "1" to the listener set through the
- * Builder.
+ * Builder. Marking the input invalid colors the whole title and, when the Builder supplied one,
+ * shows a message on a second line, until the mark is lifted or a button is checked.
  */
 package jumpforward.feature.dordetra.views.addnewguest
 
@@ -32,7 +33,17 @@
   var titleView: TextView
   var radioGroup: RadioGroup
   private var isCustomQuestion: Boolean = false
-  private val isValidInput: Boolean = true
+
+  /**
+   * False from setInvalidInput(true) until setInvalidInput(false) or until an answer is checked.
+   */
+  private var isValidInput: Boolean = true
+
+  /**
+   * Shown on a second line of the title while the input is marked invalid. It is only set through
+   * the Builder, and while it is null or blank only the title color changes.
+   */
+  private var invalidMessage: String? = null
   var answer: Int
 
   init {
@@ -41,32 +52,7 @@
     titleView = view.findViewById(R.id.title)
     radioGroup = view.findViewById(R.id.radioGroup)
     answer = -1
-    var title = question.title ?: ""
-    // For a required title "Age", title becomes "Age *", and the span from lastIndex 4 to length 5
-    // covers only the asterisk, so only the asterisk is recolored and bolded.
-    val spannable = if (question.isRequired == true) {
-      title = "$title *"
-      SpannableString(title).apply {
-        setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    R.color.JFDenied,
-                    null)),
-            title.lastIndex, title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            StyleSpan(Typeface.DEFAULT_BOLD.style),
-            title.lastIndex, title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-    } else null
-
-    if (spannable != null) {
-      titleView.setText(spannable, TextView.BufferType.SPANNABLE)
-    } else {
-      titleView.text = title
-    }
+    renderTitle()
 
     // answer changes only when both questionId and typeId are non-null. Any checked id other than
     // the two buttons, such as the -1 a cleared group reports, resets answer to -1 without calling
@@ -76,9 +62,11 @@
         this.question.typeId?.let { typeId ->
           if (checkedId == R.id.radioNo) {
             answer = 0
+            setInvalidInput(false)
             onCheckRadioListener?.invoke(typeId, questionId, "0")
           } else if (checkedId == R.id.radioYes) {
             answer = 1
+            setInvalidInput(false)
             onCheckRadioListener?.invoke(typeId, questionId, "1")
           } else {
             answer = -1
@@ -104,8 +92,16 @@
     this.isCustomQuestion = isCustomQuestion
   }
 
+  /**
+   * Marks the input as invalid or lifts the mark. The title is rewritten only when the state
+   * changes, so repeated calls with the same value have no effect.
+   */
   override fun setInvalidInput(isInvalid: Boolean) {
-
+    if (isValidInput != isInvalid) {
+      return
+    }
+    isValidInput = !isInvalid
+    renderTitle()
   }
 
   override fun isValidInput(): Boolean {
@@ -116,6 +112,41 @@
     return view.top
   }
 
+  /**
+   * Writes the title for the current state. For a required title "Age", heading is "Age *", and
+   * the span from lastIndex 4 to length 5 covers only the asterisk. While the input is marked
+   * invalid, the color covers the whole text, including the message on the second line.
+   */
+  private fun renderTitle() {
+    val title = question.title ?: ""
+    val hasAsterisk = question.isRequired == true
+    if (isValidInput && !hasAsterisk) {
+      titleView.text = title
+      return
+    }
+
+    val heading = if (hasAsterisk) "$title *" else title
+    val message = invalidMessage
+    val fullText = if (!isValidInput && !message.isNullOrBlank()) {
+      "$heading\n$message"
+    } else {
+      heading
+    }
+    val colorStart = if (isValidInput) heading.lastIndex else 0
+    val spannable = SpannableString(fullText)
+    spannable.setSpan(
+        ForegroundColorSpan(titleView.resources.getColor(R.color.JFDenied, null)),
+        colorStart, fullText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (hasAsterisk) {
+      spannable.setSpan(
+          StyleSpan(Typeface.DEFAULT_BOLD.style),
+          heading.lastIndex, heading.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    titleView.setText(spannable, TextView.BufferType.SPANNABLE)
+  }
+
   class Builder(context: Context, question: DordeTraModels.Question) {
     private var questionDirectItem = QuestionDirectItem(
            context,
@@ -124,6 +155,15 @@
 
     fun setOnRadioCheckedListener(listener: (Int?, Int?, String?) -> Unit): Builder {
       questionDirectItem.onCheckRadioListener = listener
+      return this
+    }
+
+    /**
+     * Sets the text shown under the title while the input is marked invalid. With null or a blank
+     * text, an invalid question only changes its title color.
+     */
+    fun setInvalidMessage(message: String?): Builder {
+      questionDirectItem.invalidMessage = message
       return this
     }
 
